When the load-more footer of the question search list is bound, nothing is recorded. If no load-more listener is set, the spinner row stays forever and the next page never comes, with no trace of why. Paging behaviour should leave useful log output.

The footer row appears only when paging is on and the list has questions. Each time `onBindViewHolder` receives a `LoadMoreVH`, it calls `onLoadMore` on the listener, and only if one is set. If `onLoadMoreListener` is null, the footer still shows its spinning indicator, but the branch does nothing. The user sees a spinner that never resolves, and logcat shows nothing. Even in the normal case there is no record of when a page request was triggered or from which position. That makes it hard to spot repeated footer binds during scrolling, or a request that fires but never brings data back.

I want a debug line each time the footer asks for the next page, and a warning when it is bound with no listener. Both should include the footer position and the current row count. I considered logging in `getItemCount` or `onCreateViewHolder` instead. But `getItemCount` runs constantly, and holders are recycled, so neither tells me when a page is actually requested. The footer bind branch is the one place where that decision is made. I use the platform `Log` class with a class-level tag, which needs one new import and one constant. I deliberately don't use `questions.size()` in the message. That count leaves out the footer row, so `getItemCount()` is the right figure to print.

Take 10 questions with paging enabled. There are 11 rows and the footer sits at position 10. Today, binding it calls `onLoadMore` silently. With the logging, it also writes "footer bound at position 10 of 11 rows, requesting next page". With the same data and no listener, today nothing happens. Afterwards a warning reads "footer bound at position 10 of 11 rows but no OnLoadMoreListener is set; the next page will not load". The search activity registers itself as the listener, so in practice the warning should only fire if some other use forgets to.

Behaviour is otherwise unchanged: the listener is still called exactly when it was before, and no return values change. The comment above the branch describes the footer's behaviour, so I extend it to mention the warning. A test could bind a footer holder with and without a listener and check that `onLoadMore` is called only in the first case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private String machText;
     private boolean ifHasPages = false;
     private OnLoadMoreListener onLoadMoreListener;
+
+    private static final String TAG = "SearchQuestionAdapter";
 
     public SearchQuestionPOIResultAdapter(Context context, List<QuestionListEntity> questions) {
         this.context = context;
@@ -74,13 +77,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Each time the footer is bound, it asks the listener for the next page. The spinning
-        // footer row sits below the list while that page loads.
+        // footer row sits below the list while that page loads. Without a listener the footer
+        // would spin forever, so that case is logged as a warning.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindData(position);
         } else if (holder instanceof LoadMoreVH) {
             //旋转菊花
             if (onLoadMoreListener != null) {
+                Log.d(TAG, "footer bound at position " + position + " of " + getItemCount()
+                        + " rows, requesting next page");
                 onLoadMoreListener.onLoadMore();
+            } else {
+                Log.w(TAG, "footer bound at position " + position + " of " + getItemCount()
+                        + " rows but no OnLoadMoreListener is set; the next page will not load");
             }
         }
     }
